The stay-time ranking in the analysis names up to 20 places however briefly each was visited, so two-minute stops sit beside real stays. Let a caller set a minimum stay for named places, without losing the shorter time. Existing calls must give today's result.

The ranking sorts `poiCollects.values` by `stableTime` in descending order, and the only thing that keeps a place off the list is its rank. With 20 places or fewer, every one gets its own entry, even if its total stay is a couple of minutes. `fetchAnalysisDataByTime` takes only a context and a time range, so a caller has no way to ask for anything else.

I add an optional minimum to that function. Filtering `poiCollects.values` before the sort would be shorter, but the time spent at short stops would then vanish from the ranking. The code already has a home for time that is not listed by name: the `others` entry, which sums everything past position 20. Because the list is sorted, the places that reach the minimum are always a prefix of it. Counting them and capping that count at 20 gives one cut-off that serves both rules.

Take stays of 18000000, 3600000 and 120000 ms. Today `examine.size` is 3, so all three are listed. With a minimum of 600000 ms the cut-off is 2, so the list holds the first two places and an unnamed entry of 120000 ms. Take 25 places and no minimum: the count is 25, the cap makes it 20, and the last five are summed as they are now.

The default is `Long.MIN_VALUE` rather than zero, so that no total can fall below it and calls with three arguments keep their result exactly. If no place reaches the minimum, the list is just the unnamed entry; if there are no places at all, it stays empty. A test should pin down both of those cases, a stay exactly equal to the minimum, which is still named, and the 20 and 21 place boundaries with the default. The screen that shows the result probably needs no change, since it can already receive an unnamed last entry.

@@ -33,8 +33,13 @@
      */
     lateinit var analysisJob: Job
 
+    /**
+     * Places whose total stay is shorter than [minStableTime] milliseconds are not listed by name
+     * but join the unnamed entry at the end of the ranking. By default every place is eligible.
+     */
     fun fetchAnalysisDataByTime(
-        context: Context, startTime: Long, endTime: Long
+        context: Context, startTime: Long, endTime: Long,
+        minStableTime: Long = Long.MIN_VALUE
     ) {
 
         // A lateinit property must be checked before its first read; reading it before the first
@@ -189,19 +194,22 @@
                 val totalUnknown =
                     endTime - startTime - totalStableInterval - totalIgnoreInterval
 
-                // Keeps the top 20 places. With 25 places, the list holds 20 entries plus one
-                // unnamed entry that sums the other five stay times.
+                // Keeps the top 20 places that reach minStableTime. With 25 such places, the list
+                // holds 20 entries plus one unnamed entry that sums the other five stay times.
+                // Places below minStableTime are summed into that same entry. The list is sorted,
+                // so the places to keep are always its first listedCount elements.
                 val stablePois = ArrayList<StablePoi>()
                 val examine =
                     poiCollects.values.sortedByDescending { it.stableTime }
-                if (examine.size <= 20) {
+                val listedCount = examine.count { it.stableTime >= minStableTime }.coerceAtMost(20)
+                if (examine.size <= listedCount) {
                     stablePois.addAll(examine)
                 } else {
-                    stablePois.addAll(examine.subList(0, 20))
+                    stablePois.addAll(examine.subList(0, listedCount))
                     val others = StablePoi().apply {
                         name = ""
                     }
-                    examine.subList(20, examine.size).forEach {
+                    examine.subList(listedCount, examine.size).forEach {
                         others.stableTime += it.stableTime
                     }
                     stablePois.add(others)
